The groups and alerts screen tells whoever opened it nothing about what happened there. Choosing save passes the request to the fragment, yet an opener that starts the screen for a result gets the platform's cancelled result whether the user saved or just looked. It therefore cannot tell when its own view of groups or alerts may be stale. Please have the screen return RESULT_OK once a save has been requested, and keep the cancelled result otherwise. The answer must survive rotation. Openers that ignore results should notice nothing, and the documentation should say that OK means requested, not completed.

The save branch looks up the fragment in the container, checks that it is a SettingsGroupsAlertsFragment, and calls saveAlerts() on it. That is the whole of its effect. Nothing there sets an activity result, so the activity keeps the platform default, RESULT_CANCELED. An opener waiting for a result cannot distinguish a visit that ended in a save from one where the user only read the list and left.

The activity is the right place to fix this, because it already decides whether a save is passed on. It owns the menu item, it knows whether a suitable fragment was there, and the result belongs to it. Having the fragment set the result through its host would also work, but it would tie the fragment to being the main content of a screen opened for a result, and it would spread one small contract over two classes.

What the result can honestly claim needs care. The call to saveAlerts() is used as a plain statement here, so the activity learns nothing about the outcome. The work behind it is probably a network request that may finish later or fail. I therefore define RESULT_OK as "the user asked for a save", and the class Javadoc says so explicitly. An opener should treat it as a prompt to reload, not as proof that the new settings are stored. Waiting for real completion would need a callback from the fragment, which is a larger change with its own design questions.

Setting the result in the menu branch alone is not enough. A result set with setResult lives in the activity instance, and rotation replaces that instance. If the user saves, rotates and then leaves, the new instance starts again from RESULT_CANCELED and the save is forgotten. So I keep a boolean, saveRequested, write it in onSaveInstanceState, and restore it in onCreate. The existing test for a null savedInstanceState already separates a first launch from a recreation, so the restoring step fits as its other branch. Reading the boolean from a bundle without the key gives false, which leaves the default result alone.

Both routes, the menu action and the restore, have to set the field and the result together. If the restore only set the result, a second rotation would save false and lose the answer again. A small private method, markSaveRequested, does both so that they cannot drift apart. I never reset the flag: once a save has gone out during a visit, the opener's data may be stale, whatever the user does afterwards.

Order matters in the save branch. An activity hands over whatever result is set at the moment it finishes. If saveAlerts() were to close the screen itself, a result set after the call would come too late. I mark the request first and call the fragment second, which is correct in either case. It still has to be checked that the fragment sets no result of its own on the host, since the later call would win.

Take a user who opens the screen, taps save and leaves. Under the present lines the opener receives RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. Now add a rotation between the tap and leaving. The outgoing instance stores true under state_save_requested, the new one reads it in onCreate and marks the request again, and the opener still gets -1. A user who opens the screen and leaves without saving produces 0 before and after, with or without rotation. If the container holds no matching fragment, the instanceof check fails, nothing is marked, and the result remains what it was.

Compatibility looks safe. An opener using a plain startActivity never sees a result, so nothing changes for it. One that already starts the screen for a result would notice RESULT_OK after a save, which is exactly the requested difference. ChatGroupsComponent injects this activity by its type, and the type and its name stay the same. The result carries no data intent, because the activity has no details of what was saved and should not pretend otherwise. The header comment describes what the save item does, so it gains a sentence about the result too.

A test should pin down four visits: leaving untouched gives RESULT_CANCELED; selecting save gives RESULT_OK; selecting save and recreating the activity twice still gives RESULT_OK, which guards the field as well as the result; and recreating without a save gives RESULT_CANCELED. A fifth case could remove the fragment from the container before selecting save, and check that the item is still handled while the result stays cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the groups-and-alerts fragment under its own toolbar and adds the fragment on a first
  * launch only. The menu's save item finds the fragment in the container and asks it to save the
- * alerts. Injection uses a chat-groups component, which adds a ChatGroupsModule to the app-level
- * modules.
+ * alerts. The activity result tells the opener whether such a save was requested, also after the
+ * activity has been recreated. Injection uses a chat-groups component, which adds a
+ * ChatGroupsModule to the app-level modules.
  */
 package za.co.immedia.alchemy.ui.settings;
 
@@ -21,8 +22,20 @@
 import za.co.immedia.alchemy.di.interfaces.DaggerChatGroupsComponent;
 import za.co.immedia.alchemy.ui.base.BaseActivity;
 
-/** Groups &amp; alerts, opened from the drawer: {@link SettingsGroupsAlertsFragment} with a save action. */
+/**
+ * Groups &amp; alerts, opened from the drawer: {@link SettingsGroupsAlertsFragment} with a save action.
+ *
+ * <p>An opener that starts this screen for a result gets {@code RESULT_OK} once the user has
+ * requested a save, and {@code RESULT_CANCELED} otherwise. {@code RESULT_OK} means that the save was
+ * requested, not that it has completed or succeeded.
+ */
 public class SettingsGroupsAlertsActivity extends BaseActivity {
+
+    /** Saved-state key for {@link #saveRequested}. */
+    private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+
+    /** Whether a save was passed on to the fragment during this visit. Never reset once true. */
+    private boolean saveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_settings_groups_alerts_container, SettingsGroupsAlertsFragment.newInstance())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_SAVE_REQUESTED)) {
+            // The result set on the previous instance is lost with it, so it is set again here.
+            markSaveRequested();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
     }
 
     @Override
@@ -62,8 +84,12 @@
         if (item.getItemId() == R.id.action_save_groups_alerts) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_settings_groups_alerts_container);
             // The instanceof check covers both an empty container, where findFragmentById returns
-            // null, and a different fragment. In either case saving is skipped.
+            // null, and a different fragment. In either case saving is skipped and the activity
+            // result stays as it was.
             if (fragment instanceof SettingsGroupsAlertsFragment) {
+                // Marked before the call, because a result set after the activity has finished
+                // would not reach the opener.
+                markSaveRequested();
                 ((SettingsGroupsAlertsFragment) fragment).saveAlerts();
             }
             // The item counts as handled even when no fragment was found, so the tap is not passed
@@ -71,6 +97,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the save request and sets the activity result to match. Both are done together so that
+     * the request also survives a second recreation.
+     */
+    private void markSaveRequested() {
+        saveRequested = true;
+        setResult(RESULT_OK);
     }
 
     @Override
